Query processing against local partition storage gives no insight into what it does. When a query returns fewer rows than expected, or a row comes back with a null key, nothing shows how many candidate entries came in or how many were dropped as deleted. Nothing shows which partition or synthetic index an entry came from, or that its natural key could not be resolved from the table's key index. Operators need to see this detail when they turn on fine-grained logging, and they need a warning when a live entry has no natural key. Query results must not change.

The `invoke` method takes the entry set from the message context and walks it. For each entry it decodes the long synthetic key into a partition and an index, and obtains the partition state with `ensureLocalPartitionState`. It then looks up the natural key in the table's `KeyIndex`. Entries whose value is `Storage.NIL` are skipped. All other entries go to `addEntry`, which `StorageEntrySetQuery` and `StorageKeySetQuery` implement to fill the `Results`. At no point does the method report anything, so once it returns there is no record of how the result was produced.

Two situations are hard to diagnose because of this. The first is a result that is smaller than expected. The caller cannot tell whether the storage held fewer entries, or whether many of them were NIL tombstones filtered out here. The second is `keyIndex.getNaturalKey` returning null for a live entry. That null is passed straight into `addEntry`, so a key-set or entry-set result silently contains a null key. That points to an inconsistency between the stored entries and the key index, and it deserves to be seen.

I plan to use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to pull in a dependency it does not already have. A single static `Logger` named after the class is enough. Subclasses share it, which is fine, because the loop lives here and not in the subclasses.

The logging comes in three levels. At FINE, the method logs one line on entry with the table name, the service name and the number of candidate entries. After the loop it logs one line with how many entries were added and how many deleted entries were skipped. Two counters, `cAdded` and `cSkipped`, are kept in the loop for this. Counting is cheap enough to do on every call, so I do not guard it. At FINEST, the method logs a line per entry with the partition, the synthetic index, the natural key and whether the entry is deleted. The level check is done once before the loop into `fTrace`, so the per-entry cost while tracing is off is one boolean test. I deliberately leave the value out of the per-entry line, because values can be large objects and their `toString` could be expensive or noisy.

The WARNING goes only inside the non-NIL branch, just before `addEntry`. The existing comment notes that the natural key is looked up even for NIL entries. A deleted entry may well have lost its key-index mapping, so a null key there is expected and must not raise a warning. For a live entry a null key is anomalous. The warning names the table, the synthetic index, the partition and the service, which is enough to find the offending slot. The call to `addEntry` still happens afterwards with the same arguments, so results are unchanged. I considered throwing instead, but that would change behaviour for callers that tolerate this case today.

Here is an example. Take a context with three entries in partition 5, one of them holding `Storage.NIL`, where all keys resolve. Today the method returns a `Results` with two entries and says nothing. With FINE enabled it now logs that it is processing the table with 3 candidate entries, and then that it added 2 entries and skipped 1 deleted entry. The returned `Results` is identical. Now take one live entry whose index has no mapping, so `getNaturalKey` returns null. Today `addEntry(results, null, value)` is called silently. Now the same call is made, preceded by a WARNING such as "No natural key found in the key index of table … for synthetic index … in partition 5 of service …".

Some edge cases need care. String concatenation makes a null natural key print as "null" and cannot throw. The FINE start message calls `entries.size()`. If the context were null, the iterator call would already throw a NullPointerException, so with FINE on the same exception type merely surfaces one line earlier. Nothing else in the control flow moves. `msg.setResults` and the return stay as they are, and the existing comments remain true, including the one saying deleted entries never reach `addEntry`.

A test should attach a handler to the class logger and run an empty message, a message with mixed NIL and live entries, and a message with a live entry whose key index returns null. It should check three things. The summary counts must match the number of `addEntry` calls and skipped NIL entries. The warning must appear only for the live entry with a missing key, never for a NIL one. The `Results` handed to `addEntry` must be the same with logging at ALL as with logging OFF.

@@ -13,12 +13,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component that adds the entries of a query to its results.
  */
 public abstract class StorageQuery implements Component
     {
+    /**
+     * Logger used to trace query processing against local partition storage.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StorageQuery.class.getName());
+
     /**
      * Process <code>query</code> operation.
      *
@@ -32,6 +39,16 @@
         Operation operation  = msg.getOperation();
         String    sService   = operation.getServiceName();
         Set       entries    = (Set) msg.getContext();
+        boolean   fTrace     = LOGGER.isLoggable(Level.FINEST);
+        int       cAdded     = 0;
+        int       cSkipped   = 0;
+
+        if (LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine("Processing query on table " + operation.getTableName()
+                + " of service " + sService + " with " + entries.size()
+                + " candidate entries");
+            }
 
         // Loop over all provided entries
         for (Iterator iterator = entries.iterator(); iterator.hasNext();)
@@ -52,12 +69,37 @@
             Object   oNaturalKey = keyIndex.getNaturalKey(syntheticKey.getIndex());
             Object   oVal     = entry.getValue();
 
+            if (fTrace)
+                {
+                LOGGER.finest("Query entry: partition=" + partition + ", index="
+                    + syntheticKey.getIndex() + ", naturalKey=" + oNaturalKey
+                    + ", deleted=" + Storage.NIL.equals(oVal));
+                }
+
             // Only add values that are not NIL (deleted)
             if (!Storage.NIL.equals(oVal))
                 {
+                if (oNaturalKey == null)
+                    {
+                    LOGGER.warning("No natural key found in the key index of table "
+                        + operation.getTableName() + " for synthetic index "
+                        + syntheticKey.getIndex() + " in partition " + partition
+                        + " of service " + sService);
+                    }
                 // Deleted entries never reach addEntry, so subclasses only see live values.
                 addEntry(results, oNaturalKey, oVal);
+                ++cAdded;
                 }
+            else
+                {
+                ++cSkipped;
+                }
+            }
+        if (LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine("Query on table " + operation.getTableName() + " of service "
+                + sService + " added " + cAdded + " entries and skipped "
+                + cSkipped + " deleted entries");
             }
         msg.setResults(results);
         return msg;
